The guide screen picks the photos to import by walking the gallery from its newest end and stopping at 40. Anyone with a busy recent camera roll gets a first timeline that covers only the last couple of weeks, even when the baby's whole life is on the phone. The three-per-day limit can also be exceeded when photos from one day are not met together in the walk.

The first import should spread its 40 photos across all the days the scan finds, and apply the per-day limit to each real calendar day. The scan should also stay bounded on very large galleries.

Today loadLocalImage walks the cursor backwards from its last row, skips rows whose path is missing, empty or unreadable, and turns each surviving photo into a moment on the spot. It writes the moment to the database right away and appends it to tmpList. Before each readable row it checks tmpList.size() against TARGET_COUTNT and breaks at 40, so the walk ends at the next readable row once 40 moments exist. Whatever the walk meets first wins. If the walk runs newest first, as the "walked backwards from its last row" comment suggests, the first import is simply the most recent 40 photos with at most three per day.

That selection is wrong for this screen. The screen exists to build a baby's starting timeline, and a timeline of the last fortnight is a poor start when months of photos are available. Take 20 days with 5 readable photos each. The walk keeps three photos from each of the first 13 days it meets (39), one from the 14th, and breaks. Six days never appear at all, while 13 days appear three times over.

The daily limit has a second, quieter flaw. The sameday test compares a photo's day only with oldyear, oldMonth and oldDay, which are the day of the last kept photo. The comment above it says this openly. The date comes from ViewHelper.getDateTakenFromPath, not from the cursor's sort column, and dates before STANDARD_TIME are clamped, so the walk can meet day A, then day B, then day A again. Suppose the walk meets A, A, A, B, A, A. The first three A photos are kept, B resets dailyCount to 0, and the next A is "not the same day" as B, so it is kept and resets the count again. The A after that is kept as well, and day A ends with five photos, despite MAX_EVENTS_COUTNT being 3.

Both flaws come from deciding too early. The choice is made row by row with only the previous kept photo as memory, so it can neither see how many days exist nor recognise a day it has already counted. I want the decision split in two. First the walk collects readable photos grouped by their own calendar day. Then a separate step chooses at most 40 from those groups. Only then are moments created and written to the database.

For the grouping I use a LinkedHashMap keyed by a packed day number, getYear times 10000 plus getMonth times 100 plus getDate. These are the same deprecated Date getters the sameday test used, so "same day" means exactly what it meant before. The LinkedHashMap keeps days in the order the walk first meets them. Each day keeps the first MAX_EVENTS_COUTNT photos it meets, and later photos of that day are dropped no matter where they turn up. That fixes the interleaving case outright: in the A, A, A, B, A, A walk, day A keeps three photos and day B keeps one. Each grouped photo becomes a small private holder with its path, the column 4 value that createMoment already receives, the clamped taken date, and an ordinal recording its place in the walk.

The choosing step has two regimes. With at least 40 days, it takes the first photo of 40 days spread evenly over the day list, using index i * dayCount / 40. Because dayCount is at least 40, that index grows by at least one per step and never reaches dayCount, so no day repeats and none is out of range. Day 0, the first day the walk met, is always included. With 50 days the chosen indices are 0, 1, 2, 3, 5, 6, 7, 8, 10 and so on. With fewer than 40 days, it goes round by round: every day gives its first photo, then every day gives its second, then its third, stopping when 40 are chosen or the groups run out. In the 20-day example, round one gives 20 and round two gives 20, so the result is two photos from each of all 20 days instead of three from 13 days and one from a 14th.

I considered the simpler fix of keeping the existing loop and lowering the per-day limit. That still ignores every day past the point where the walk stops, and it still trusts the last-kept-day comparison. I also considered creating moments for every grouped photo and picking among moments afterwards. That would write rows to the database through onDataAddToDB for photos that are never used. Deciding on plain holders first keeps database writes to the chosen photos only, as today.

Walking the whole cursor has a cost the old early break avoided. Every readable row now goes through File.exists, File.length and getDateTakenFromPath, while the import dialog stays up. I bound this with a cap on examined rows, 2000, applied in the loop header with Math.min against cursor.getCount(). Unreadable rows count against the cap too, because they cost a file check as well. The trade-off is that a gallery with more than 2000 rows is only considered from the end the walk starts at. That still covers far more of the timeline than 40 photos did, and I document it in the constant's comment and in the class comment.

Order matters downstream. uploadList is handed to MomentPostOffice on Done, and mVector and eventUploadList are filled in the same order. So after choosing, I sort the chosen holders by their walk ordinal. The moments then keep the order in which the walk met them, as they did before; there are simply fewer gaps in time. The merge of events into eventUploadList and the filling of mVector after the loop stay exactly as they are, as do uploadList being replaced as a whole and the cursor being closed inside loadLocalImage.

Some small points need care. The file path is now read once inside the try, where the existence check already read it, and reused afterwards. The catch block and the skip branch both continue, so the variable is definitely assigned after the try. The break on TARGET_COUTNT disappears from the loop because the limit now lives in the choosing step, and I replace its comment so no stale "stops at 40" claim remains. The TARGET_COUTNT javadoc said scanning stops once 40 are kept. That is no longer true, so it now says 40 is the most that are kept and that they are spread over days. The class comment and the uploadList comment describe the selection too, and I update both.

For edge cases: an empty or fully unreadable cursor yields no groups, both regimes choose nothing, and the sort of an empty list is harmless. tmpList stays empty, exactly as before. Every group is non-empty, because a new day's list is created and the photo is added while its size is still 0, so taking element 0 in the spread regime is safe. With exactly 40 days, the spread index is i itself, so every day gives one photo. With one day of many photos, round robin gives three, matching MAX_EVENTS_COUTNT. The column 4 and column 3 reads still sit outside the try, as they did.

For imports I need Collections, Comparator and LinkedHashMap from java.util. The comparator compares the int ordinals without subtraction, and uses @Override on the interface method in the file's existing style.

A test should pin down the chooser on its own, since it is a static method over plain groups. Fifty one-photo days should give 40 distinct days including the first, with index 4 mapping to day 5. Twenty three-photo days should give exactly two per day. Ten days of three should give all 30. The result should come back sorted by ordinal. A walk that interleaves A, A, A, B, A, A should leave day A with three photos.

@@ -1,7 +1,9 @@
 /*
- * Guide screen for a baby that scans local images in the background and turns up to 40 of them, at
- * most three per calendar day, into moments and events stored through the factories. It shows them
- * in a list, and on Done it hands the moments to MomentPostOffice, then opens home and finishes.
+ * Guide screen for a baby that scans up to 2000 local images in the background, groups the readable
+ * ones by calendar day with at most three per day, and turns up to 40 of them, spread over those
+ * days rather than taken from the newest ones only, into moments and events stored through the
+ * factories. It shows them in a list, and on Done it hands the moments to MomentPostOffice, then
+ * opens home and finishes.
  * The selection lives in three static collections: uploadList, eventUploadList and the id list
  * mVector, which the static isSelected and resetAllData also read and replace. loadDataOnCreate
  * must create eventUploadList and mVector before it starts the task that fills them. Scroll events
@@ -55,7 +57,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import me.garvanor.foundation.helper.LogHelper;
@@ -78,7 +83,8 @@
      */
     public static List<NEvents> eventUploadList;
     /**
-     * Moments built from the scanned photos in kept order; loadLocalImage and resetAllData replace
+     * Moments built from the photos chosen from the scan, in the order the scan met them;
+     * loadLocalImage and resetAllData replace
      * the whole list, and it is passed to MomentPostOffice on Done.
      */
     public static List<NMoment> uploadList; 
@@ -105,9 +111,15 @@
      */
     static final int MAX_EVENTS_COUTNT = 3;
 	/**
-	 * Scanning stops once this many moments are kept.
+	 * At most this many moments are kept; when the scan finds more, they are spread over the days
+	 * it found instead of being taken from the first days the scan meets.
 	 */
 	static final int TARGET_COUTNT = 40;
+	/**
+	 * At most this many cursor rows are examined, readable or not, so a very large gallery does not
+	 * keep the import dialog up for long.
+	 */
+	static final int MAX_SCAN_ROWS = 2000;
     
     protected AnimVisibilityController controllerCalenderHeader;
 	protected AnimVisibilityController controllerLayoutHeader;
@@ -409,21 +421,44 @@
 		}
 	}
 	
+	/**
+	 * A readable photo met by the scan. order numbers the photos in the order the scan groups
+	 * them, so sorting by it restores the walk order; column4 is the row's column 4, passed on to
+	 * createMoment.
+	 */
+	private static class PhotoCandidate {
+		final int order;
+		final String path;
+		final int column4;
+		final Date taken;
+
+		PhotoCandidate(int order, String path, int column4, Date taken) {
+			this.order = order;
+			this.path = path;
+			this.column4 = column4;
+			this.taken = taken;
+		}
+	}
+	
 	private void loadLocalImage(Cursor cursor){
-		int oldyear = -1,oldMonth = -1, oldDay = -1;
 		ArrayList<NMoment> tmpList = new ArrayList<NMoment>();
 		NMoment moment;
 		
 		Date standard = new Date(this.baby.getBirthday().getTime());
 		standard.setDate(standard.getDate() - 3);
-		int dailyCount = 0;
-		// the cursor is walked backwards from its last row
-		for(int i=0,count=cursor.getCount();i<count;i++){
+		// Readable photos grouped by calendar day, with days in the order the walk first meets
+		// them; nothing is chosen until the walk is over.
+		LinkedHashMap<Integer, List<PhotoCandidate>> days = new LinkedHashMap<Integer, List<PhotoCandidate>>();
+		int order = 0;
+		// the cursor is walked backwards from its last row, over at most MAX_SCAN_ROWS rows
+		for(int i=0,count=Math.min(cursor.getCount(), MAX_SCAN_ROWS);i<count;i++){
+			String file_path;
 			try{
 				// Column 1 holds the file path; missing, empty or unreadable rows are skipped, and
 				// the cursor must move back before continue or the loop would read the same row
 				// again.
-				File temp = new File(cursor.getString(1));
+				file_path = cursor.getString(1);
+				File temp = new File(file_path);
 				if(!temp.exists() || temp.length() == 0){
 					cursor.moveToPrevious();
 					continue;
@@ -433,13 +468,7 @@
 				continue;
 			}
 			
-			// Checked after the file test, so once 40 are kept the loop stops at the next readable
-			// row.
-			if(tmpList.size() >= TARGET_COUTNT) {
-				break;
-			}
-			
-			String file_path = cursor.getString(1);
+			// Every readable row is grouped; the limit of TARGET_COUTNT is applied after the walk.
 			// The date taken comes from the path helper, given column 3; dates before
 			// STANDARD_TIME are clamped to it.
 			long taken_at_gmt = ViewHelper.getDateTakenFromPath(file_path, cursor.getLong(3));
@@ -447,28 +476,29 @@
 	    	if(taken.before(PhotoLocalGridActivity.STANDARD_TIME))
 	    		taken.setTime(PhotoLocalGridActivity.STANDARD_TIME_LONG);
 	    	
-	    	// Same day is judged only against the last kept photo. Three photos from one day give
-	    	// dailyCount 1, 2 and 3; the fourth fails dailyCount < 3 and is skipped, and a new day
-	    	// resets the count to 0 before adding.
-	    	boolean sameday = (taken.getYear() == oldyear && taken.getMonth() == oldMonth && taken.getDate() == oldDay);
-			if(!sameday || dailyCount < MAX_EVENTS_COUTNT){//不是同一天，同一天的只显示3条
-    	    	if(!sameday){
-    				oldyear = taken.getYear();
-    				oldMonth = taken.getMonth();
-    				oldDay = taken.getDate();
-    				dailyCount = 0;
-	        	}
-				// Each kept photo becomes a moment that is written to the database at once, with
-				// the default privacy and the baby's relation.
-				moment = NMomentFactory.getInstance().createMoment(babyId, file_path, cursor.getInt(4),
-						null, taken, Global.gMomentDefaultIsPrivate, null, baby.relation, false, 0);
-		    	NMomentFactory.getInstance().onDataAddToDB(moment);
-				tmpList.add(moment);
-				dailyCount++;
-			}
+			// Photos are grouped by their own calendar day, so a day that turns up again later in
+			// the walk still counts against the same limit; a day keeps the first
+			// MAX_EVENTS_COUTNT photos it meets.
+			int dayKey = dayKeyOf(taken);
+			List<PhotoCandidate> day = days.get(dayKey);
+			if(day == null){
+				day = new ArrayList<PhotoCandidate>();
+				days.put(dayKey, day);
+			}
+			if(day.size() < MAX_EVENTS_COUTNT)
+				day.add(new PhotoCandidate(order++, file_path, cursor.getInt(4), taken));
 			cursor.moveToPrevious();
 		}
 		cursor.close();
+		// The choice is made only now, so it can see every day the walk found.
+		for(PhotoCandidate candidate : pickCandidates(new ArrayList<List<PhotoCandidate>>(days.values()))){
+			// Each chosen photo becomes a moment that is written to the database at once, with
+			// the default privacy and the baby's relation.
+			moment = NMomentFactory.getInstance().createMoment(babyId, candidate.path, candidate.column4,
+					null, candidate.taken, Global.gMomentDefaultIsPrivate, null, baby.relation, false, 0);
+			NMomentFactory.getInstance().onDataAddToDB(moment);
+			tmpList.add(moment);
+		}
 		int count = tmpList.size();
 		// The kept moments replace uploadList as a whole.
 		uploadList = tmpList;
@@ -492,6 +522,47 @@
 			// Each kept moment's id goes into mVector, so every kept photo starts out selected.
 			mVector.add(moment.id);
 		}
+	}
+	
+	/**
+	 * Packs the local calendar day of a date into one number, with the year and month as Date
+	 * reports them, so 5 March 2015 gives 115 * 10000 + 2 * 100 + 5.
+	 */
+	private static int dayKeyOf(Date date){
+		return date.getYear() * 10000 + date.getMonth() * 100 + date.getDate();
+	}
+	
+	/**
+	 * Chooses at most TARGET_COUTNT photos from the day groups. With at least that many days, the
+	 * first photo of TARGET_COUTNT days spread evenly over the list is taken, always starting with
+	 * its first day. With fewer days, every day gives its first photo, then its second, and so on
+	 * until the target is met or the days run out. The result is put back into walk order.
+	 */
+	private static List<PhotoCandidate> pickCandidates(List<List<PhotoCandidate>> days){
+		List<PhotoCandidate> picked = new ArrayList<PhotoCandidate>();
+		int dayCount = days.size();
+		if(dayCount >= TARGET_COUTNT){
+			for(int i = 0; i < TARGET_COUTNT; i++){
+				// With dayCount >= TARGET_COUTNT the index grows by at least one per step and stays
+				// below dayCount, so no day is used twice.
+				picked.add(days.get(i * dayCount / TARGET_COUTNT).get(0));
+			}
+		}else{
+			for(int round = 0; round < MAX_EVENTS_COUTNT && picked.size() < TARGET_COUTNT; round++){
+				for(int d = 0; d < dayCount && picked.size() < TARGET_COUTNT; d++){
+					List<PhotoCandidate> day = days.get(d);
+					if(round < day.size())
+						picked.add(day.get(round));
+				}
+			}
+		}
+		Collections.sort(picked, new Comparator<PhotoCandidate>() {
+			@Override
+			public int compare(PhotoCandidate lhs, PhotoCandidate rhs) {
+				return lhs.order < rhs.order ? -1 : (lhs.order == rhs.order ? 0 : 1);
+			}
+		});
+		return picked;
 	}
 	
 	private void initialize(){
